In loadInitialData, the failure state is written out twice, once for an Error result and once for a thrown exception, so a later change to one can easily miss the other. The first page number is likewise written separately in the request and in the stored currentPage, although the two must agree. The success path also copies fields into locals that add nothing, and reads as notifications.notifications. Please simplify this so each rule is stated once. Resulting UI state, log texts and cancellation behaviour must stay exactly as they are.

The function can fail in two ways: getNotificationsUseCase.execute returns a NotificationResult.Error, or something inside the try throws. Both paths log through LogUtils.error with the same tag and then run an _uiState.update that sets isLoading to false and isError to true. The two copy calls are identical apart from a trailing comma. The comment in the catch block even says that the outcome is the same as for an Error result, so the code already treats this as one rule but writes it down twice.

That matters because the rule is likely to grow. If somebody later wants a failed first load to fill in errorMessage as well, they have to find both places, and missing one gives an error page that depends on how the failure arrived. Nothing in the types would catch that, since both versions would still compile.

The page number has the same weakness on a smaller scale. The request passes page = 1, and the success update stores currentPage = 1, with a comment explaining that the second has to match the first. A comment is a weak link between two literals, so I want both to read one file-private constant, FIRST_PAGE. The constant is an Int, which probably matches both the page parameter and the currentPage property. The compiler will confirm that, because a Long on either side would reject it.

For the failures, I add a private extension function, failInitialLoad, which takes the complete log message, writes it with LogUtils.error and applies the state update. Passing the complete message rather than only its varying tail keeps the texts "loadInitialData failed:" and "loadInitialData exception:" searchable at the point where each failure is recognised. It also means the helper does not need to know which kind of failure it is handling.

I considered throwing from the Error branch so that the generic catch would handle both cases. That would leave a single copy of the update without a helper, but it would use an exception for an ordinary result and would change the logged text unless I added more code to preserve it. I also considered having the when yield a success flag and updating the state after the try, but this adds a variable and separates the failure from its cause. A small function is the plainer choice.

In the success branch, hasMoreData and notificationsList are each read from the result and used once, in the copy call. Their names add nothing that the property names hasMore and notifications do not already say. The when subject is itself called notifications, which is why the log line has to say notifications.notifications.size. Renaming the subject to result makes the direct reads clear, so both locals can go.

I keep currentTime as a local, because it is not the same kind of alias. The update function on a state flow retries its block when another writer changes the value in between, so a clock read inside the block could happen more than once. Today the time is taken once, before the update, and I want that to stay. I add a short comment there, since a later reader tidying up could easily inline it along with the rest.

The delay call is written with its full package name, while other coroutine functions are normally imported. I import it and call delay(50) directly. The duration and its position before the request do not change, so this only affects how the line reads.

Take a result of Success with 20 notifications and hasMore true. The present lines log "loadInitialData success: 20 items" and store the 20 notifications, hasMore true, currentPage 1 and the time just read. The new lines log the same text and store the same values, with result.hasMore and result.notifications read directly and currentPage coming from FIRST_PAGE, which is 1. Now take an Error whose message is "timeout". The present code logs "loadInitialData failed: timeout" and sets isLoading false and isError true. The new branch passes that same string to failInitialLoad, which does the same two things in the same order. An IllegalStateException with the message "boom" gives "loadInitialData exception: boom" and the same two flags. If an exception has no message, the string template still prints null, as it does now.

Some edges need care. Cancellation is rethrown before the generic catch is reached, so it must never arrive at failInitialLoad, and I leave that rethrow alone. The helper sets only the two flags, so on failure the list, currentPage and hasMore keep whatever they held, exactly as both copies behave at present. The Error message goes only to the log today and not to errorMessage. That may deserve a look some day, but changing it here would alter what the user sees, so it is outside this work. The helper is private to the file, so no caller gains or loses anything.

A test should pin down the equality that the helper now guarantees. Starting from a state with a non-empty list and a currentPage of 3, one case returns an Error and another throws from the use case, and both should end with isLoading false, isError true, and the list and page untouched. A success case from the same starting state should request page 1 and finish with currentPage 1, the returned list and the returned hasMore. A cancellation during the delay should leave isError false and propagate.

@@ -8,10 +8,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.notification2.NotificationResult
 import lacp.LogUtils
+
+// The page that the initial load requests and then stores as currentPage.
+private const val FIRST_PAGE = 1
 
 /**
  * 初始加载数据
@@ -37,28 +41,25 @@
     try {
 
         // 短暂延迟后再加载
-        kotlinx.coroutines.delay(50)
+        delay(50)
 
         // 加载通知列表（第 1 页）
-        when (val notifications = getNotificationsUseCase.execute(page = 1)) {
+        when (val result = getNotificationsUseCase.execute(page = FIRST_PAGE)) {
             is NotificationResult.Success -> {
-                LogUtils.debug("NotificationViewModel", "loadInitialData success: ${notifications.notifications.size} items")
+                LogUtils.debug("NotificationViewModel", "loadInitialData success: ${result.notifications.size} items")
 
-                // 是否还有更多数据
-                val hasMoreData = notifications.hasMore
-
-                val notificationsList = notifications.notifications
+                // Read once here, because update may run its block again on a concurrent write.
                 val currentTime = System.currentTimeMillis()
 
                 _uiState.update {
-                    // currentPage is reset to 1 to match the page just loaded.
+                    // currentPage is reset to match the page just loaded.
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        hasMore = hasMoreData,
-                        notifications = notificationsList,
+                        hasMore = result.hasMore,
+                        notifications = result.notifications,
                         notificationsLastUpdateTime = currentTime,
-                        currentPage = 1,
+                        currentPage = FIRST_PAGE,
                         errorMessage = ""
                     )
                 }
@@ -71,17 +72,7 @@
             }
 
             is NotificationResult.Error -> {
-                LogUtils.error("NotificationViewModel", "loadInitialData failed: ${notifications.message}")
-                // 标记加载失败
-                _uiState.update {
-                    // A failed result leaves the list and page as they were and sets isError, which
-                    // shows the error page with its retry.
-                    it.copy(
-                        isLoading = false,
-                        isError = true,
-                    )
-                }
-
+                failInitialLoad("loadInitialData failed: ${result.message}")
             }
         }
     } catch (e: CancellationException) {
@@ -89,16 +80,22 @@
         // otherwise a cancelled load would be shown as an error instead of ending the coroutine.
         throw e
     } catch (e: Exception) {
-        LogUtils.error("NotificationViewModel", "loadInitialData exception: ${e.message}")
-        // 标记加载失败
-        _uiState.update {
-            // An exception from the use case or the delay leaves the list unchanged, the same as
-            // an Error result.
-            it.copy(
-                isLoading = false,
-                isError = true
-            )
-        }
-
+        failInitialLoad("loadInitialData exception: ${e.message}")
     }
 }
+
+/**
+ * 标记初始加载失败
+ *
+ * Shared by an Error result and a thrown exception, so both end in the same state. The list and
+ * page stay as they were, and isError shows the error page with its retry.
+ */
+private fun NotificationViewModel.failInitialLoad(logMessage: String) {
+    LogUtils.error("NotificationViewModel", logMessage)
+    _uiState.update {
+        it.copy(
+            isLoading = false,
+            isError = true
+        )
+    }
+}
